EntitiesManager checks once that its current entities exist, then force-unwraps the same mutable property each time it is read. Nothing but convention ties the check to those reads. Make the code safe without forced unwrapping, and have stepBack return exactly the state it restored. Ordinary results must stay the same.

currentEntities is a nullable var, so Kotlin will not smart-cast it after a check hidden in isInitialized(). performAction therefore tests the flag and then writes currentEntities!!.entities on the next line. The step-back lambda is odder still: it assigns a fresh EntitiesAndAction to the property, then reads it back with !! twice, once for onStepBack and once as its result. The lookup by localId unwraps it as well. Each !! asks the reader to find the guard that justifies it.

Reading the property once into a local fits better. In performAction an elvis return merges the guard and the read. In the lambda the new value is known to be non-null, so naming it restored and using it throughout removes both assertions. Making the property lateinit or giving it an empty default would drop the null that marks the uninitialized state, and isInitialized() relies on that null. For the lookup, a safe call is enough: with no current state there is no live entity, which is the same case as a missing one, and the comment above already says a missing one is rebuilt. That path is probably unreachable before initialization anyway, since stepBack should be checking the flag first.

Before initialization, performAction(action) returns without doing anything, both now and afterwards. With current entities [a, b], the action still receives [a, b]. If a step back rebuilds [a], onStepBack gets [a] and the result holds [a] with that step's lastAction, as today. The one difference is re-entrancy. If onStepBack or a notification replaced currentEntities with [a, c] before the lambda ended, the present code would return [a, c], while the new code returns the restored [a]. That is the more honest answer for a step back.

MotionViewPresenter calls performAction and stepBack, and neither signature changes. The assignment still comes before onStepBack and both notifications, so anything reading the property there finds the restored state. Tests should pin down that performAction is a no-op before initialize, and that the value stepBack emits carries the restored entities and their action.

@@ -45,8 +45,8 @@
     private fun isInitialized() = currentEntities != null
 
     fun performAction(action: EntityAction) {
-        if (!isInitialized()) return
-        val updatedEntities = action.performAction(currentEntities!!.entities)
+        val current = currentEntities ?: return
+        val updatedEntities = action.performAction(current.entities)
         currentEntities = EntitiesAndAction(updatedEntities, action)
         // Starting or cancelling text editing and updating media change the entities without
         // adding an undo step.
@@ -72,11 +72,12 @@
                 .toList()
                 .eitherSequential()
                 .mapRight { updatedEntities ->
-                    currentEntities = EntitiesAndAction(updatedEntities, largestUndoStep.lastAction)
-                    largestUndoStep.lastAction.onStepBack(currentEntities!!.entities)
+                    val restored = EntitiesAndAction(updatedEntities, largestUndoStep.lastAction)
+                    currentEntities = restored
+                    largestUndoStep.lastAction.onStepBack(restored.entities)
                     notifyEntitiesChanged()
                     notifyStepsChanged()
-                    currentEntities!!
+                    restored
                 }
                 .toMaybe()
         } else Maybe.empty()
@@ -85,7 +86,7 @@
     private fun updatedEntityLayerOrCreateNew(snapshot: EntitySnapshot): Single<Either<DefaultError, MotionEntity>> {
         // An entity already present is reused by localId and only gets the snapshot's layer copy,
         // while a missing one is rebuilt.
-        val currentEntity = currentEntities!!.entities.findById(snapshot.localId)
+        val currentEntity = currentEntities?.entities?.findById(snapshot.localId)
         return if (currentEntity != null) {
             currentEntity.layer = snapshot.copyOfLayer
             Single.just(currentEntity).toResult()
